When the engine looks for a document's corners and the detected points do not form a valid shape, it quietly returns the corners of the whole bitmap. The caller cannot tell that result from a document that really fills the picture, so it cannot ask the user to retake the photo or adjust the crop by hand. Callers should be able to learn, together with the corners, whether a document was actually found and how much of the picture the corners enclose. Code that only asks for the corners must keep getting exactly the same ones as today.

At present getEdgePoints fetches the raw contour points and hands them to orderedValidEdgePoints, which lets the PolygonView order them and then asks isValidShape about the ordered map. If the answer is no, pointFMap is overwritten with the result of getOutlinePoints, and the map is returned either way. The fallback itself is sensible, because there is always something to crop. The trouble is that the answer from isValidShape is the only place where success and failure are told apart, and it is thrown away right there.

Take an 800x600 bitmap in which no valid shape turns up. The caller gets (0,0), (800,0), (0,600) and (800,600) under keys 0 to 3. A page photographed so that it exactly fills the frame gives the same four points. Comparing the map with the bitmap size from outside therefore only guesses at what happened, and it guesses wrong in precisely the case where detection worked best. The knowledge has to leave the function where the decision is made.

I could change what getEdgePoints returns, but it is an override and its map type is a contract. The camera code takes the map from it and crops through getScannedBitmap afterwards, and the tests use the map directly as well. Returning an empty map or null on failure would break the promise that a crop area always comes back. So I keep getEdgePoints as it is for its callers and add detectEdges beside it, returning a small DetectedEdges object with the points, a documentFound flag and a coverage value. getEdgePoints then simply returns the points of that object, so there is one search and one decision, and the two functions cannot drift apart.

Storing the last outcome in a property on the engine would be shorter, but it ties the answer to call order: a second detection would overwrite the first before anyone reads it. A returned object belongs to the bitmap it describes. I nest DetectedEdges in the engine class because it means nothing without it, and I leave the interface alone, since other implementations would otherwise have to follow. The capture code holds the concrete class, so it can reach the new function without a cast.

The flag alone does not cover the other thing a caller wants to know, namely whether the shape is worth cropping. A valid shape can still be a small label in the middle of a desk. Coverage answers that as a share of the bitmap's area. I deliberately set no threshold here, because how small is too small depends on the screen that uses it, and turning small shapes into fallbacks would change the corners that existing callers receive.

For the area I use the shoelace sum over the corners. The order of the walk matters: the keys run top left, top right, bottom left, bottom right, so going 0, 1, 2, 3 would cross the shape and the two halves would cancel out. Walking 0, 1, 3, 2 goes around it. With corners (100,100), (500,100), (100,400) and (500,400) in an 800x600 bitmap, the sum is 240000, the enclosed area 120000, and the share of 480000 is 0.25. Today the same input yields those four corners and nothing more; afterwards getEdgePoints still yields them, and detectEdges adds documentFound true and coverage 0.25.

In the fallback case the corners enclose the whole bitmap, so coverage is 1 by definition and I pass 1f directly instead of computing it. That means a high coverage on its own is not proof of a document, and the comment on DetectedEdges has to say so. I considered reporting 0 there, but then the number would no longer describe the points it travels with, which is a worse surprise than having to read the flag first.

Two details keep the calculation harmless for getEdgePoints, which now runs through it too. Exactly which maps isValidShape accepts is the PolygonView's affair and still has to be checked, so I skip absent keys with mapNotNull instead of insisting on all four; a valid map must not start to throw only because someone measures it. Detected corners may also lie slightly outside the picture, which could push the share above 1, so I cap it there. The corners themselves stay uncapped, since moving them would alter existing results. Taking the absolute value makes the direction of the walk irrelevant.

The arithmetic stays in Float. For very large photos the products lose their last units, but the result is a ratio used for a rough judgement, so that is good enough. The bitmap area is multiplied as Float too, which avoids any question of integer overflow. The only new import is abs from the standard library, and the description at the top of the file gets a sentence on the new function.

Tests should pin down three things. A bitmap with a clear page should report documentFound true and a coverage close to the page's real share, within a tolerance. A plain black 100x50 bitmap, which the tests already feed to getEdgePoints, should probably report false with coverage 1 and the corners of the bitmap. And for each of these, the points from detectEdges should equal the map from getEdgePoints, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Finds a document's four corners through native functions from native-lib, which is loaded when
  * the class is first used. getEdgePoints gets raw points from native code, lets the PolygonView
  * order and check them, and falls back to the bitmap's own corners when they are not a valid
- * shape. Cropping is done directly by the native getScannedBitmap.
+ * shape. detectEdges returns the same corners and also tells whether they are a found document or
+ * that fallback. Cropping is done directly by the native getScannedBitmap.
  */
 package de.telvedex.cameralibrary
 
@@ -11,9 +12,19 @@
 
 import de.telvedex.cameralibrary.view.PolygonView
 
+import kotlin.math.abs
+
 class OpenCVEngineInterfaceImp : OpenCVEngineInterface {
 
     override fun getEdgePoints(tempBitmap: Bitmap, mPolygonView: PolygonView): Map<Int, PointF> {
+        return detectEdges(tempBitmap, mPolygonView).points
+    }
+
+    /**
+     * Finds the same corners as [getEdgePoints], but also tells whether they belong to a document
+     * or are only the bitmap's own corners, and how much of the bitmap they enclose.
+     */
+    fun detectEdges(tempBitmap: Bitmap, mPolygonView: PolygonView): DetectedEdges {
         val pointFS = getContourEdgePoints(tempBitmap)
         return orderedValidEdgePoints(tempBitmap, pointFS, mPolygonView)
     }
@@ -57,6 +68,24 @@
     external fun getBWBitmap(bitmap: Bitmap): Bitmap
 
     /**
+     * Share of the bitmap that the corners enclose, from 0 to 1. The keys are walked in the order
+     * 0, 1, 3, 2, because that goes around the shape instead of crossing it. For example, corners
+     * at (100,100), (500,100), (100,400) and (500,400) in an 800x600 bitmap give 0.25.
+     */
+    private fun getCoverage(tempBitmap: Bitmap, points: Map<Int, PointF>): Float {
+        val outline = listOf(0, 1, 3, 2).mapNotNull { points[it] }
+        var doubleArea = 0f
+        for (i in outline.indices) {
+            val current = outline[i]
+            val next = outline[(i + 1) % outline.size]
+            doubleArea += current.x * next.y - next.x * current.y
+        }
+        val bitmapArea = tempBitmap.width.toFloat() * tempBitmap.height.toFloat()
+        // Corners may lie a little outside the bitmap, which must not give more than 1.
+        return (abs(doubleArea) / 2f / bitmapArea).coerceAtMost(1f)
+    }
+
+    /**
      * Keys 0 to 3 are top left, top right, bottom left and bottom right. For example, an 800x600
      * bitmap gives (0,0), (800,0), (0,600) and (800,600).
      */
@@ -73,15 +102,27 @@
         tempBitmap: Bitmap,
         pointFS: List<PointF>,
         mPolygonView: PolygonView
-    ): Map<Int, PointF> {
-        var pointFMap = mPolygonView.getOrderedPoints(pointFS)
+    ): DetectedEdges {
+        val pointFMap = mPolygonView.getOrderedPoints(pointFS)
+        if (mPolygonView.isValidShape(pointFMap)) {
+            return DetectedEdges(pointFMap, true, getCoverage(tempBitmap, pointFMap))
+        }
         // When the ordered points are not a valid shape, the whole bitmap is used instead, so a
-        // crop area is always returned.
-        if (!mPolygonView.isValidShape(pointFMap)) {
-            pointFMap = getOutlinePoints(tempBitmap)
-        }
-        return pointFMap
+        // crop area is always returned. The flag is needed because a document that fills the
+        // picture has the same corners.
+        return DetectedEdges(getOutlinePoints(tempBitmap), false, 1f)
     }
+
+    /**
+     * Result of [detectEdges]. The points have the same keys as those of [getEdgePoints]. When
+     * documentFound is false, they are the bitmap's own corners and coverage is 1, so a high
+     * coverage alone does not mean that there is a document.
+     */
+    class DetectedEdges(
+        val points: Map<Int, PointF>,
+        val documentFound: Boolean,
+        val coverage: Float
+    )
 
     companion object {
         // Loads the 'native-lib' library when the class is first used.
